Spinner picks on the employment step are lost when the fragment is recreated, for example after a rotation or after the process is restored. The chosen profession and country of work sit only in fields until the user moves on. After recreation, moving on silently keeps the record's old profession and country. The spinner hints also go back to the old descriptions. The click state is saved with the instance state but never read back. A pick made on this screen should survive recreation and be the value stored when the user continues, and the hints should show that pick.

Today the two spinner click handlers write into four plain fields: professionDesc, professionCode, countryOfWorkDesc and countryOfWorkCode. Nothing else touches those fields until nextIf. That method copies the codes into kycInfoDt with a keep-or-replace rule. If the code field is null and the record already holds a value, the record keeps its value. Otherwise the picked code is stored. So these four fields are the only place a pick made on this screen lives between the tap and the step change.

onSaveInstanceState only stores clickState under the CLICK key, next to the base fragment state. The spinner fields are not saved. The saved bundle is also never read: onCreateView takes its Bundle savedInstanceState parameter and ignores it. It rebuilds everything from the "KYCInfo" and "KYCList" arguments. Saving clickState is therefore pointless as things stand, and the picks are not saved at all.

This matters when the system destroys and rebuilds the fragment before nextIf has run. After a rotation, or after the process is killed and restored, the fragment object is new and all four fields start as null. The record from the arguments still holds the values from before this screen, because nextIf has not copied anything into it yet. The text fields probably come back on their own, since views with ids save their text. The spinner's visible text probably does too, because the widget is a text field underneath. But the code behind that text is gone. When the user then continues, nextIf sees a null professionCode and keeps the record's old profession, even if the spinner still shows the new choice.

A concrete case: the record arrives with profession "07" and a matching stored description. The user picks a row whose getTabEng() is "12" and rotates the device. Today, onCreateView sets the hint from getProfessionDesc(), which is the old description, and professionCode is null. nextIf evaluates professionCode == null && getProfession() != null as true and writes "07" back. The new pick is discarded without any sign to the user. With the fix, onSaveInstanceState stores "12" and its description. onCreateView reads them back, and nextIf sees professionCode as "12", making the condition false, so "12" is stored. The country spinner behaves the same way through countryOfWorkCode and getCountryOfWork().

A second case: the record has no profession at all, and the user rotates without picking anything. Under both versions professionCode is null after recreation. The saved bundle holds a null string under the key, and getString returns null for it. So the condition falls through and the profession stays null, exactly as before. Restoring a field that was never set cannot invent a value, which is what I want.

The fix saves the two codes and two descriptions in onSaveInstanceState. Each goes under its own key, defined as constants next to NEXT_DATA and CLICK so the save and restore sides cannot drift apart. In onCreateView, right after the record and lists are read from the arguments, the fields are restored when savedInstanceState is non-null. clickState is restored too, using getInt with the current value as the default. The CLICK key then finally serves the purpose its comment implies. Restoring clickState only changes nextIf's return value if some other code raises it above 1. Within this class it stays 1, so nextIf still returns false, and the replacement transaction runs as before.

I considered writing the picks into kycInfoDt right in the click handlers instead. That would also survive recreation only if the arguments Bundle held the same mutated object. That is not guaranteed once the arguments have been parcelled and unparcelled, because the Serializable comes back as a fresh copy. It would also move the keep-or-replace rule out of nextIf and change when the shared record is mutated, which the next steps may depend on. Keeping the fields as the holding place and persisting them alongside clickState is smaller and leaves nextIf's rule alone. Only the rule's comment changes, to say the code may also come from the saved state.

The hints need the same treatment, or the fix would be half visible. Today each hint is either the stored description from the record or the label resource. After recreation with a restored pick, that would show the old description next to a code that now means something else. So each hint now prefers the restored description: professionDesc for the profession spinner and countryOfWorkDesc for the country spinner. When that is null it falls back to the existing rule, the record's description or the label string. I split the ternary into a local variable with a fallback, because adding a third choice to a one-line conditional would be hard to read. The hint colour code after each hint is untouched.

The restore has to happen after the arguments are read and before the hints are set. Putting it right after the kycListsRespDT assignment satisfies both, and keeps all state loading in one spot at the top. The radio group and text fields keep their current restore-from-record logic. The platform probably restores their view state afterwards, so a checked radio button or typed text from before recreation wins over the record, as it does today.

The field comments have to change with the code. professionDesc's comment says it is "Set only by the profession spinner's click handler". After the fix it is also set from the saved state, so that wording would become false. clickState's comment only says it is saved under CLICK and should now say it is read back. The country pair's comment refers back to the profession pattern, so it stays correct once the profession comment is fixed. The nextIf comment saying "With no pick in this session professionCode is null" also becomes imprecise. A pick made before recreation now counts too, so I reword it.

The keys live only in this fragment's instance state bundle, which the system hands back to the same fragment class. No server payload or stored record format changes. The "KYCInfo" and "KYCList" argument keys are untouched, so _3_PersInfo still constructs this step with new _4_EmpInfo() and its arguments as before. The stepper test's navigation to this step still reaches it the same way. onSaveInstanceState may run while the view is destroyed, for example when the fragment is on the back stack. The new lines only read fields there, never views, so that case stays safe.

A test should pick a profession and a country, recreate the activity, then advance. It should assert that the record handed to _5_FinancialInfo carries the picked getTabEng() codes, not the original ones. It should also assert that both hints show the picked descriptions after recreation. A second case should recreate without any pick and check that the record's original profession and country pass through unchanged. That guards the null path of the keep-or-replace rule.

@@ -33,6 +33,10 @@
 {
     private static final String NEXT_DATA = "next";
     private static final String CLICK = "click";
+    private static final String PROFESSION_DESC = "professionDesc";
+    private static final String PROFESSION_CODE = "professionCode";
+    private static final String COUNTRY_OF_WORK_DESC = "countryOfWorkDesc";
+    private static final String COUNTRY_OF_WORK_CODE = "countryOfWorkCode";
     private RadioGroup radioGroupTypeOfEmployment;
     private TextInputEditText otherTypeOfEmploymentTxt;
     private BetterSpinner professionSpinner;
@@ -52,15 +56,17 @@
      */
     KycListsRespDT kycListsRespDT;
     /**
-     * Starts at 1 and is saved under CLICK; nextIf reports progress only when it is above 1.
+     * Starts at 1, is saved under CLICK and read back in onCreateView; nextIf reports progress only
+     * when it is above 1.
      */
     private int clickState = 1;
     private Button button;
     private ListFilterAdapter adapter;
 
     /**
-     * Set only by the profession spinner's click handler and null until the user picks an item; a
-     * null code makes nextIf keep the profession already stored in the record.
+     * Set by the profession spinner's click handler, or read back from the saved instance state
+     * when the view is recreated; null until the user picks an item. A null code makes nextIf keep
+     * the profession already stored in the record.
      */
     String professionDesc;
     String professionCode;
@@ -141,9 +147,9 @@
         // cleared field overwrites the stored value.
         kycInfoDt.setOtherTypeOfEmployment(otherTypeOfEmploymentTxt.getText() == null ? "" : otherTypeOfEmploymentTxt.getText().toString());
 
-        // With no pick in this session professionCode is null, so a stored profession is kept;
-        // after a pick the picked item's getTabEng() value replaces it, and with neither the
-        // profession is set to null.
+        // Without a pick, whether made now or restored from the saved instance state,
+        // professionCode is null, so a stored profession is kept; after a pick the picked item's
+        // getTabEng() value replaces it, and with neither the profession is set to null.
         kycInfoDt.setProfession(professionCode == null && kycInfoDt.getProfession() != null ? kycInfoDt.getProfession() : professionCode);
         kycInfoDt.setCompanyName(employerTxt.getText() == null ? "" : employerTxt.getText().toString());
         kycInfoDt.setBusinessNumber(employerPhoneTxt.getText() == null ? "" : employerPhoneTxt.getText().toString());
@@ -176,6 +182,12 @@
         // Stores clickState under CLICK next to the base fragment state.
         super.onSaveInstanceState(bundle);
         bundle.putInt(CLICK, clickState);
+        // The spinner picks live only in fields until nextIf copies them into the record, so they
+        // are saved as well to survive a recreation of the view.
+        bundle.putString(PROFESSION_DESC, professionDesc);
+        bundle.putString(PROFESSION_CODE, professionCode);
+        bundle.putString(COUNTRY_OF_WORK_DESC, countryOfWorkDesc);
+        bundle.putString(COUNTRY_OF_WORK_CODE, countryOfWorkCode);
     }
 
     @Override
@@ -196,6 +208,17 @@
         // Both objects must be in the arguments: the lines below call getters on them directly.
         this.kycInfoDt = (KycRespDT) getArguments().getSerializable("KYCInfo");
         this.kycListsRespDT = (KycListsRespDT) Objects.requireNonNull(getArguments()).getSerializable("KYCList");
+
+        // A recreated fragment gets back the click state and the spinner picks that were not yet
+        // copied into the record; without them nextIf would fall back to the stored values.
+        if (savedInstanceState != null)
+        {
+            clickState = savedInstanceState.getInt(CLICK, clickState);
+            professionDesc = savedInstanceState.getString(PROFESSION_DESC);
+            professionCode = savedInstanceState.getString(PROFESSION_CODE);
+            countryOfWorkDesc = savedInstanceState.getString(COUNTRY_OF_WORK_DESC);
+            countryOfWorkCode = savedInstanceState.getString(COUNTRY_OF_WORK_CODE);
+        }
 
         radioGroupTypeOfEmployment.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
@@ -294,9 +317,15 @@
                 Log.e("GGGG", "WWWWWWWWWWWWW residenceStatusCode:" + professionCode);
             }
         });
-        // The hint shows the stored description when there is one, otherwise the label resource,
-        // so an earlier choice is visible before a new pick.
-        professionSpinner.setHint(kycInfoDt.getProfessionDesc() == null ? Objects.requireNonNull(getActivity()).getString(R.string.professionLabel) : kycInfoDt.getProfessionDesc() );
+        // The hint shows a pick restored from the saved state first, then the stored description
+        // when there is one, otherwise the label resource, so an earlier choice is visible before
+        // a new pick.
+        String professionHint = professionDesc;
+        if (professionHint == null)
+        {
+            professionHint = kycInfoDt.getProfessionDesc() == null ? Objects.requireNonNull(getActivity()).getString(R.string.professionLabel) : kycInfoDt.getProfessionDesc();
+        }
+        professionSpinner.setHint(professionHint);
         // Context.getColor(int) exists from API 23 (M), so older devices keep the default hint
         // color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -323,9 +352,14 @@
                 Log.e("GGGG", "WWWWWWWWWWWWW countryOfWorkCode:" + countryOfWorkCode);
             }
         });
-        // Hint rule as for the profession: stored country description, otherwise the label
-        // resource.
-        countryOfWorkSpinner.setHint(kycInfoDt.getCountryOfWorkDesc() == null ? Objects.requireNonNull(getActivity()).getString(R.string.countryOfWorkLabel) : kycInfoDt.getCountryOfWorkDesc() );
+        // Hint rule as for the profession: restored pick, then stored country description,
+        // otherwise the label resource.
+        String countryOfWorkHint = countryOfWorkDesc;
+        if (countryOfWorkHint == null)
+        {
+            countryOfWorkHint = kycInfoDt.getCountryOfWorkDesc() == null ? Objects.requireNonNull(getActivity()).getString(R.string.countryOfWorkLabel) : kycInfoDt.getCountryOfWorkDesc();
+        }
+        countryOfWorkSpinner.setHint(countryOfWorkHint);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             countryOfWorkSpinner.setHintTextColor( Objects.requireNonNull(getActivity()).getColor(R.color.myPrimaryColor));
